Submitting the request form currently sends whatever it is given to the server, even with no time picked, a blank reason or no approvers chosen. The user only learns of the problem from a server error, if there is one. Incomplete forms should be caught locally, with a clear message naming the missing field.

Right now `submit` hands `leaveTime`, `leaveReason`, `submitName` and `resolveList` straight to `mModel.submit`. The only feedback comes through the listener. The loading dialog appears, a round trip happens, and the user sees an error only if the server sends one back through `onResponseError`. A blank reason or an empty approver list is a form problem the presenter can recognise on its own, and the presenter already has `mView.showToast` for short messages.

I want the check in the presenter rather than in the activity. The presenter is the single path to `mModel.submit`, so every caller gets the same rule. `submit` keeps its signature and `void` return, so the activity that calls it compiles unchanged.

A small private method checks the fields in form order: time, reason, approvers. It shows a toast for the first missing one and returns false, and `submit` returns early in that case. `submitName` is left alone because it probably comes from the logged-in user, not from typing. A `leaveTime` of zero or less counts as "no time chosen", since a real timestamp in milliseconds is positive. Strings are treated as missing when they are null or only whitespace.

When the check fails, nothing else happens: no loading dialog, no request, no call to `commitSuccess`. The doc comment on `submit` says all four values go to the model unchanged. That stays true, but only when the form is complete, so the comment needs to say so. Tests should cover each missing field producing its toast and no model call, and a complete form reaching the model exactly as before.

Two examples. With `leaveReason` set to "  " and a valid time and approver list, today the request goes out and the loading dialog shows. Afterwards the user sees "Please enter a reason" and nothing is sent. With `leaveTime` set to 0, the user now sees "Please choose a time".

@@ -68,9 +68,12 @@
 
     /**
      * leaveTime is a long and resolveList a caller-built string; all four values go to the model
-     * unchanged.
+     * unchanged. The form is checked first, and nothing is sent if it is incomplete.
      */
     public void submit(long leaveTime ,String leaveReason ,String submitName ,String resolveList){
+        if (!checkForm(leaveTime, leaveReason, resolveList)) {
+            return;
+        }
         mModel.submit(leaveTime,leaveReason,submitName,resolveList, new HttpRequestListener<String>() {
 
             @Override
@@ -107,6 +110,26 @@
         });
     }
 
+    /**
+     * Shows a toast for the first missing field and returns false; returns true when the form
+     * is complete.
+     */
+    private boolean checkForm(long leaveTime, String leaveReason, String resolveList) {
+        if (leaveTime <= 0) {
+            mView.showToast("Please choose a time");
+            return false;
+        }
+        if (leaveReason == null || leaveReason.trim().isEmpty()) {
+            mView.showToast("Please enter a reason");
+            return false;
+        }
+        if (resolveList == null || resolveList.trim().isEmpty()) {
+            mView.showToast("Please choose an approver");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void clear() {
         mModel.cancelRequest();
